The default settings of the header container are written down twice: once as the initial values of its fields and again where the layout attributes are read. The default height lookup is repeated as well. Changing one copy alone would make headers built with and without layout attributes behave differently. Each default should be stated in one place, with every resulting value staying as it is today.

The fields centerTitle, fadeImageOnCollapse and autoDimBackground start as true, and readAttributes passes a literal true again as the fallback for each matching attribute. The same happens with false for collapsing and alwaysCollapsed, and with 0 for imageResId. The two sets agree today, but nothing ties them together. If someone switches the initial value of autoDimBackground to false, a view that never reads attributes follows it, while a view built from a layout silently keeps dimming. The lookup of ncc_top_header_container_default_height has the same weakness, since it appears in readAttributes and again in the else branch of getPreferredHeight.

I want the field initialisers to be the only statement of those defaults. When readAttributes runs, each field still holds its initial value, so passing the field itself as the fallback gives the same answer as the literal. I prefer this to a set of named constants, because constants would still have to be mentioned both at the field and at the read. This relies on readAttributes running only during construction, before any setter has touched the object. That is probably the only sensible use of a private method like this, but it deserves a comment beside the reads and another at the fields. titleColor is not read in that run of attributes, so I move it out of the group the field comment describes.

The height needs different treatment, because its field starts at 0 and 0 means unset. Passing the field as the fallback would also work, since getPreferredHeight replaces 0 with the default. However, it would move the resource lookup from attribute reading to every later call of the getter, and a view could then follow a dimension that changes after it is built. I keep the timing as it is and put the lookup in one private method that both places call. The getter then reduces to a single conditional expression.

Take a layout that sets only centerTitle to false. Under the present lines centerTitle becomes false, fadeImageOnCollapse and autoDimBackground become true from the literals, and collapsing becomes false. Under the new lines the results are identical, with the untouched ones coming from the fields. For the height, suppose the default dimension resolves to 200 pixels. A layout without preferredHeight stores 200 both before and after. An explicit 0dp stores 0, and getPreferredHeight returns 200 both before and after, so the documented quirk about zero remains.

No public signature changes, and NccTopHeaderButtonContainer, which extends this class, keeps getting the same values. The new method is private, so it adds nothing for subclasses to depend on. A test should inflate the view with no custom attributes and compare its preferred height with that of a view created from a context alone. It should also cover an explicit height, an explicit 0dp, and a boolean attribute set against its default.

@@ -23,14 +23,17 @@
 
     private CharSequence title;
 
+    // The initial values below are the defaults of the layout attributes as well: readAttributes
+    // keeps them for every attribute that is not set. Only the height default is a resource.
     private boolean alwaysCollapsed;
     private boolean collapsing;
     private boolean centerTitle = true;
-    private int titleColor;
     private int preferredHeight = 0;
     private int imageResId;
     private boolean fadeImageOnCollapse = true;
     private boolean autoDimBackground = true;
+
+    private int titleColor;
     private CollapseListener collapseListener;
 
     /**
@@ -117,14 +120,16 @@
 
         //noinspection ConstantConditions
         title = array.getString(R.styleable.NccTopHeaderContainer_headerTitle);
-        imageResId = array.getResourceId(R.styleable.NccTopHeaderContainer_headerImage, 0);
-        collapsing = array.getBoolean(R.styleable.NccTopHeaderContainer_collapsing, false);
-        centerTitle = array.getBoolean(R.styleable.NccTopHeaderContainer_centerTitle, true);
+        // This runs during construction only, so the fields still hold their initial values and
+        // each one serves as the default of its own attribute.
+        imageResId = array.getResourceId(R.styleable.NccTopHeaderContainer_headerImage, imageResId);
+        collapsing = array.getBoolean(R.styleable.NccTopHeaderContainer_collapsing, collapsing);
+        centerTitle = array.getBoolean(R.styleable.NccTopHeaderContainer_centerTitle, centerTitle);
         // Falls back to the default height dimension when the layout does not set preferredHeight.
-        preferredHeight = array.getDimensionPixelSize(R.styleable.NccTopHeaderContainer_preferredHeight, getResources().getDimensionPixelSize(R.dimen.ncc_top_header_container_default_height));
-        fadeImageOnCollapse = array.getBoolean(R.styleable.NccTopHeaderContainer_fadeImageOnCollapse, true);
-        alwaysCollapsed = array.getBoolean(R.styleable.NccTopHeaderContainer_alwaysCollapsed, false);
-        autoDimBackground = array.getBoolean(R.styleable.NccTopHeaderContainer_autoDimBackground, true);
+        preferredHeight = array.getDimensionPixelSize(R.styleable.NccTopHeaderContainer_preferredHeight, resolveDefaultHeaderHeight());
+        fadeImageOnCollapse = array.getBoolean(R.styleable.NccTopHeaderContainer_fadeImageOnCollapse, fadeImageOnCollapse);
+        alwaysCollapsed = array.getBoolean(R.styleable.NccTopHeaderContainer_alwaysCollapsed, alwaysCollapsed);
+        autoDimBackground = array.getBoolean(R.styleable.NccTopHeaderContainer_autoDimBackground, autoDimBackground);
         array.recycle();
     }
 
@@ -159,11 +164,14 @@
     public final int getPreferredHeight() {
         // Zero means unset, so a preferred height of exactly 0 px cannot be stored; it reads back
         // as the default height.
-        if (preferredHeight != 0) {
-            return preferredHeight;
-        } else {
-            return getResources().getDimensionPixelSize(R.dimen.ncc_top_header_container_default_height);
-        }
+        return preferredHeight != 0 ? preferredHeight : resolveDefaultHeaderHeight();
+    }
+
+    /**
+     * Looks up the height in pixels to use when no preferred height is set
+     */
+    private int resolveDefaultHeaderHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.ncc_top_header_container_default_height);
     }
 
     public final void setPreferredHeight(int preferredHeight) {
